Program session cards always give the estimated length as a raw number of minutes, so a long session reads "90 min" or "135 min" and users have to work out the hours themselves. Cards should show estimates of an hour or more in hours and minutes, such as "1 h 30 min", and whole hours as just "2 h". Shorter sessions should read as they do today, and sessions without an estimate should still show none.

When a card is bound, the code takes `it.estimatedTime`, replaces a missing value with 0, and writes `"$estimatedTime min"` into `leftLabel` whatever the size of the number. The next line hides the label when the value is 0. That reads well for 25, which gives "25 min", but 135 gives "135 min", and the user has to divide by 60 to see what that means. The number itself is right; only its presentation stops being helpful once it reaches an hour.

I want the split to start at exactly 60. Anything below that keeps the present wording, so 25 is still "25 min" and 59 is still "59 min". From 60 up, integer division gives the hours and the remainder gives the minutes. 90 changes from "90 min" to "1 h 30 min", and 135 changes from "135 min" to "2 h 15 min". When the remainder is 0, I leave the minutes out, so 60 becomes "1 h" and 120 becomes "2 h", because "2 h 0 min" would only add noise. I don't introduce days: a value such as 1500 simply reads "25 h".

The conversion could sit inline in `onBindViewHolder`, but it has three outcomes, and that method already deals with the image, the colours and the click listener. A small function in a companion object is easier to read there, and making it `internal` lets a unit test call it without inflating a card. I also considered a constructor flag to switch the format on, but every adapter would then have to opt in to what is simply a clearer label. The abbreviations stay as literals in the code, as "min" already is; moving this text into string resources would be a separate job.

The visibility check must keep working on the number, not on the formatted text. A missing estimate still becomes 0, the function still returns "0 min" for it, and the label is still `GONE`, so nothing new appears on those cards. A negative estimate makes no sense, but it is below 60 and therefore keeps the text it gets now instead of going through division and remainder. The function takes an `Int`, which `estimatedTime` should be, since it falls back to 0 and is compared with 0. The header comment says that each card shows estimated minutes, which would no longer be accurate, so its wording has to change too.

A test should pin down the values around the boundaries: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min" and 120 gives "2 h". Adding 25 and 90 covers the ordinary cases. It is also worth looking at the card on a narrow screen, because "1 h 30 min" is longer than "90 min" and the layout probably has to fit it beside the title.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with program session cards, one per entry in sessions. Each card shows the
- * session's cover thumbnail, title and estimated minutes. A session counts as complete when its
+ * session's cover thumbnail, title and estimated time. A session counts as complete when its
  * objectId appears in sessionComplete, and complete sessions show the left icon. On every bind the
  * holder gets a fresh view model from the app component. The click listener receives the holder,
  * the session, the free flag and highlightCompleted.
@@ -83,9 +83,10 @@
             val title: TextView = binding.rightLabel
             title.text = it.title
             title.setTextColor(titleColor)
-            // A missing estimate becomes 0, which hides the label. For example, 25 gives "25 min".
+            // A missing estimate becomes 0, which hides the label. For example, 25 gives "25 min"
+            // and 90 gives "1 h 30 min".
             val estimatedTime = it.estimatedTime ?: 0
-            binding.leftLabel.text = "$estimatedTime min"
+            binding.leftLabel.text = formatEstimatedTime(estimatedTime)
             binding.leftLabel.visibility = if (estimatedTime == 0) View.GONE else View.VISIBLE
             // Clipping to the outline makes the cropped image follow the shape of the view's
             // outline.
@@ -96,4 +97,22 @@
             binding.root.setOnClickListener(SessionPreviewClickListener(viewHolder, it, isFree, highlightCompleted))
         }
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats an estimate given in minutes for the card's label. Estimates under an hour stay
+         * in minutes, and longer ones are split into hours and minutes. Whole hours leave out the
+         * minutes, so 120 gives "2 h".
+         */
+        internal fun formatEstimatedTime(totalMinutes: Int): String {
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return "$totalMinutes min"
+            }
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return if (minutes == 0) "$hours h" else "$hours h $minutes min"
+        }
+    }
 }
